On the password reset screen, a verification code is bound to the mobile number it was sent to, but the screen forgets that number. If a user requests a code and then corrects the number, the send button stays locked in its 60 second countdown for the new number. Confirming also sends the old number's code together with the new number, and the server can only reject it. The screen should notice when the mobile no longer matches the number a code went to. It should free the send button and stop a mismatched submission with a clear message.

Today the screen keeps four strings, mobile, password, again and code, which the text watcher refreshes from the fields on every edit. Tapping tv_send calls sendCode, which only checks that mobile is non-empty before asking fPresenter for a code. When send_result reports success, time.start() begins a countdown. Each tick disables tv_send and shows the remaining seconds. Only onFinish restores the "获取验证码" text, the on background and clickability. Nothing records which number the request was for.

That missing record causes two problems. First, a mistyped number locks the user out. Say they type 13800000000, send, notice the typo at 45 seconds left and change it to 13800000001. The button still reads "45s后重发" and stays disabled, and they have to wait out the remaining time to get a code for the number they actually own. Second, submitData only compares password with again and then hands code, mobile and password to the presenter. It will happily pair a code sent to 13800000000 with the mobile 13800000001. The user gets a server-side failure with no hint that the number change is the reason.

The fix needs the screen to remember two things. One is the number a request was made for, recorded in sendCode just before do_sendcode, because the field can change while the request is in flight. The other is the number a code was actually accepted for, set in send_result on success. I keep them apart because send_result arrives later and must not read the live mobile field, which may already differ. I also need a flag that is true while the countdown runs. Without it the watcher would restyle tv_send on every keystroke even when no countdown is active, since CountDownTimer exposes no running state.

In the watcher, right after the four members are refreshed, I check one condition: a countdown is running, a code was sent, and the current mobile differs from the number it was sent to. If so, the countdown is cancelled and the send button restored. Cancelling a CountDownTimer does not invoke onFinish, so restoring the button cannot be left to the timer. I move the three restore lines out of onFinish into a private helper that also clears the counting flag, and both onFinish and the watcher call it. That keeps one definition of the idle look of the send button instead of two copies that could drift apart.

In submitData, after the password comparison, a second guard stops submission when a code was sent on this screen and the mobile no longer matches it. The toast reads "手机号已修改，请重新获取验证码" and the presenter is not called. With the same example, the new lines give a freed send button as soon as the last digit changes. A confirm before resending then shows that toast instead of a doomed request.

I deliberately apply the submit guard only when a code was sent on this screen. A stricter rule, refusing to submit at all until a code has been requested here, would break a user who received a code earlier, left the screen and came back to enter it. The server's code lifetime probably outlasts one visit, and I do not want to invent a requirement the server does not have. When nothing was sent here, submitData behaves exactly as before.

send_result needs care for the in-flight case. If the user edits the number after tapping send but before the response, the code still went to the requested number, so I record that as the sent number regardless. I start the countdown only if the requested number still equals the current mobile. Otherwise the countdown would lock the button against the new number, the same trap as before. The submit guard still catches a mismatch in that case, because the sent number is recorded.

Editing the number back to the one the code went to does not revive the cancelled countdown. The user can simply request again, which records the same number and starts a fresh countdown. I accept that, because resuming a partially elapsed timer would need more state for little gain. A failed send_result leaves both members untouched, so a rejected request does not overwrite a previously accepted number.

Other approaches suggest themselves. Clearing et_code from inside the watcher when the number changes would be tempting, but setting text on a watched field re-enters onTextChanged. It would also discard a code the user may still want if they are only fixing a typo back to the original. Disabling et_mobile during the countdown would remove the problem, but it is the opposite of what a user who mistyped needs. Tracking the numbers and reacting to the mismatch touches the least and keeps the current flow for the common case, where the number never changes.

The counting flag is set only where time.start() is called and cleared only in the helper. onDestroy still just cancels the timer, which is fine because nothing reads the flag after the activity is gone. The javadoc on time says the timer starts only after the server accepts a request. That stays true, but it now also ends early on a number change, so I extend that comment. The watcher may fire before initData only if a field is edited before the activity finishes setting up, which probably cannot happen. The counting check short-circuits before time is touched in any case, since the flag starts false.

No public names change. The activity is still launched with a plain Intent from the login screen, and the back area still closes it through fl_Left, so the existing test for that behaviour is unaffected. The presenter calls keep their arguments and order. The only new visible behaviours are the early reset of the send button, the countdown not starting when the mobile changed while a send was in flight, and the new toast on a mismatched submit.

A test should pin down four things. After a successful send for one number, changing et_mobile to another makes tv_send clickable again with the "获取验证码" text. Confirming with a mismatched mobile shows the toast and never reaches fPresenter.submitData. A success response that arrives after the mobile changed does not start the countdown. With no code sent on the screen, confirming with matching passwords still submits as it does now.

@@ -47,9 +47,16 @@
 
     /**
      * Counts 60000 ms in 1000 ms steps, and is started only after the server accepts a send
-     * request.
+     * request. It is cancelled early when the mobile is edited away from the number the code
+     * went to.
      */
     private TimeCount time;
+    /** True from time.start() until the countdown finishes or is cancelled. */
+    private boolean counting;
+    /** The mobile passed to the last send request, kept until its result arrives. */
+    private String requestedMobile;
+    /** The mobile the last accepted code was sent to, or null if none was sent on this screen. */
+    private String sentMobile;
     //发送验证码
     private ForgetPresenter fPresenter;
     @Override
@@ -90,6 +97,9 @@
             Utils.showToast(mcontext,"请输入用户名");
             return;
         }
+        // Remember which number this request is for, since the field may change before the
+        // result arrives.
+        requestedMobile = mobile;
         fPresenter.do_sendcode(mcontext,mobile);
     }
 
@@ -101,6 +111,12 @@
             Utils.showToast(mcontext,"两次输入的密码不一致");
             return;
         }
+        // A code sent on this screen only works for the number it went to; stop here rather than
+        // let the server reject a code that belongs to another mobile.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            Utils.showToast(mcontext,"手机号已修改，请重新获取验证码");
+            return;
+        }
         fPresenter.submitData(mcontext,code,mobile,password);
 
     }
@@ -116,7 +132,13 @@
     @Override
     public void send_result(BaseInfoModel response) {
         if (response.isResult()) {
-            time.start();
+            sentMobile = requestedMobile;
+            // If the field was changed while the request was in flight, the code went to the old
+            // number; leave the send button free so the new number can get its own code.
+            if (requestedMobile != null && requestedMobile.equals(mobile)) {
+                counting = true;
+                time.start();
+            }
         }
     }
 
@@ -131,6 +153,12 @@
             password = et_password.getText().toString().trim();
             again = et_password2.getText().toString().trim();
             code = et_code.getText().toString().trim();
+            // Editing the mobile away from the number a code went to ends that countdown, so a
+            // code can be requested for the corrected number straight away.
+            if (counting && sentMobile != null && !sentMobile.equals(mobile)) {
+                time.cancel();
+                resetSendButton();
+            }
             if (mobile.equals("") || password.equals("") || again.equals("") || code.equals("")) {
                 bt_ok.setTextColor(getResources().getColor(R.color.gary_text));
                 bt_ok.setBackgroundResource(R.drawable.login_off_bg);
@@ -180,6 +208,16 @@
     }
 
     /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        counting = false;
+        tv_send.setText("获取验证码");
+        tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext,R.drawable.login_on_bg));
+        tv_send.setClickable(true);
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -189,9 +227,7 @@
 
         @Override
         public void onFinish() {
-            tv_send.setText("获取验证码");
-            tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext,R.drawable.login_on_bg));
-            tv_send.setClickable(true);
+            resetSendButton();
         }
 
         @Override
